When `project show` goes wrong, nothing says why. It makes two requests, one for the project and one for its settings, and the command itself never records which of them failed. Settings without a `scopeAccess` end in a bare null pointer error, a missing policy list passes without remark, and absent fields print as blanks.

Please have the command log a warning that names the failed request or the missing setting, and one when quiet output has no name to print. Request timings and blank listing fields belong at a detailed level. Printed results and thrown exceptions must stay as they are.

The command reads the HRN from `params`, builds one `ProjectsApi` and calls `getProject` and then `getProjectSettings` with the same string. Nothing around those two calls records anything. If either throws, the exception leaves `executeJson` exactly as the client raised it, and whether it tells the two requests apart depends entirely on the client's own message. For someone who can read a project but perhaps not its settings, that is the first thing they need to know.

The second gap is in the data that comes back. The merge calls `projectSettings.getScopeAccess().getValue()`, so settings without a scope access value fail with a `NullPointerException` that mentions neither the project nor the settings. The policy list is put into the object as it is given. If it is null, the outcome depends on which `put` overload applies. With a collection type I expect an empty array, which would look just like a project that really has no default policies.

The third gap is in the output methods. The comment in `formatJson` says that scalar fields use `optString`, which gives an empty string for an absent key. A blank after a label can therefore mean an empty value or no value at all. In `formatJsonAsQuiet` the same habit is worse, because the name is the whole output: a script that captures it receives an empty string and no hint that the name was missing.

I use `java.util.logging`, since it comes with the standard library and needs nothing from `ExecutionContext`, whose facilities I would only be guessing at. In its default setup it writes to standard error, so JSON or a quiet name on standard output stays clean. If the program configures that logging differently at startup, the warnings follow that configuration, which still has to be checked. The logger is named after the class, so it can be tuned alone.

For the requests I want one small wrapper, `logRequest`, that takes the part being fetched, the project identifier and the call itself. Two separate try blocks in `executeJson` would repeat the timing and the message and bury the short sequence of steps. The calls already compile in a method that declares only `RuntimeException`, so they fit into a `Supplier`. The wrapper catches `RuntimeException`, logs the part, the identifier, the elapsed milliseconds and the exception's class name, and rethrows the same object. I leave the exception's message out of the log because it still travels with the exception.

Wrapping the failure in a new exception with a better message is the obvious alternative, and I decide against it. Code further up probably distinguishes exception types to choose what to print, and a wrapper type could upset that. The same reasoning applies to missing settings: `logMissingSettings` only warns, and a missing `scopeAccess` still ends in the same `NullPointerException` afterwards. Inventing a fallback value would change the result, which is a different decision from making the failure understandable.

Levels matter in a command-line tool. A failed request, a missing setting and a missing quiet name are warnings, because each one explains a failure or an output that misleads. Successful timings are logged at `FINE`, and so are absent fields in the full listing, because a project without a description is probably quite ordinary and should not make every `show` noisy. Under the default logging setup the `FINE` records stay hidden until someone lowers the level on both the logger and its handler.

Take `hrn:example:project/demo`, with `getProject` succeeding and `getProjectSettings` throwing an `IllegalStateException` after 85 ms. Today that exception propagates and this method leaves no record of the step. With the change, a warning reads "Request for the settings of hrn:example:project/demo failed after 85 ms: java.lang.IllegalStateException", and then the same exception propagates. For a second case, take quiet output for an object holding only an `id`. Today it returns an empty string silently. Afterwards it still returns an empty string, but a warning says "The project data has no name; it is shown as blank".

For absent fields I test with `isNull` rather than `has`, because an explicit JSON null is also no value and should be reported alongside a missing key. A name that is present but empty is not reported, since that is what the data says. When several fields are absent, `logAbsentFields` joins them into one record, and when none is absent it logs nothing. The command is registered as `new Show()` in the project command group, and that keeps working because the logger is a static field and the constructor is untouched.

A test can attach a handler to the logger named after the class. It should pin that a failure of the first request warns about the details and never reaches the settings call, that a failure of the second warns about the settings, and that in both cases the caught exception is the very instance the client threw. It should also cover settings without `scopeAccess`, where the warning comes before the `NullPointerException`, and settings without a policy list. For output, it should check that quiet mode returns the same strings as before with and without a name, and that an absent description is logged at `FINE` and not as a warning.

@@ -2,7 +2,8 @@
  * Implements the project show command: reads the project HRN from the single positional argument,
  * fetches the project and its settings with two calls through one ProjectsApi client, and merges
  * them into one JSON object. formatJson turns that object into a labeled listing, and
- * formatJsonAsQuiet reduces it to the project name.
+ * formatJsonAsQuiet reduces it to the project name. Failed requests and missing project data are
+ * logged through java.util.logging, which leaves the printed result untouched.
  */
 package com.here.platform.cli.commands.project;
 
@@ -15,7 +16,11 @@
 import com.here.platform.cli.parameters.ConsoleFormatHelper;
 import com.here.platform.cli.parameters.NullScopedJsonCommand;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -25,6 +30,11 @@
     commandDescription = "Shows the details of a project"
 )
 public class Show extends NullScopedJsonCommand {
+    /**
+     * Warnings explain a failure or a misleading output; timings and blank fields are at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Show.class.getName());
+
     /**
      * Index of the project HRN in params; with arity 1 the list holds that one value.
      */
@@ -43,11 +53,14 @@
         String projectId = params.get(PROJECT_HRN);
         ProjectsClientFactory projectsClientFactory = new ProjectsClientFactory(context);
         ProjectsApi projectsApi = projectsClientFactory.build(ProjectsApi.class);
-        ProjectResponse projectResponse = projectsApi.getProject(projectId);
-        ProjectSettings projectSettings = projectsApi.getProjectSettings(projectId);
+        ProjectResponse projectResponse = logRequest("details", projectId,
+                () -> projectsApi.getProject(projectId));
+        ProjectSettings projectSettings = logRequest("settings", projectId,
+                () -> projectsApi.getProjectSettings(projectId));
+        logMissingSettings(projectId, projectSettings);
         // The response is serialized with the factory's ObjectMapper, then scopeAccess is added as
         // its enum's string value and the policy list as given, so formatJson reads everything
-        // from one object.
+        // from one object. A missing scopeAccess still fails here, after the warning above.
         return toJSON(projectsClientFactory.getObjectMapper(), projectResponse)
             .put("scopeAccess", projectSettings.getScopeAccess().getValue())
             .put("defaultNewMemberProjectPolicies", projectSettings.getDefaultNewMemberProjectPolicies());
@@ -59,6 +72,7 @@
         // are indented by 3.
         final int padFactor = 35;
         final int leftPadFactor = 3;
+        logAbsentFields(jsonObject, Level.FINE, "id", "name", "description", "hrn", "scopeAccess");
         // Scalar fields use optString, which yields an empty string for an absent key; the
         // policies are read with getJSONArray and each HRN goes on its own line below the label,
         // e.g. two policies give two lines, each with a 3-character indent.
@@ -86,6 +100,49 @@
     @Override
     protected String formatJsonAsQuiet(JSONObject result) {
         // Quiet output is only the project name, or an empty string if the object has none.
+        logAbsentFields(result, Level.WARNING, "name");
         return result.optString("name");
     }
+
+    /**
+     * Runs one request and logs how long it took; a failure is logged and rethrown unchanged.
+     */
+    private static <T> T logRequest(String part, String projectId, Supplier<T> request) {
+        long start = System.nanoTime();
+        try {
+            T response = request.get();
+            LOGGER.fine(() -> "Request for the " + part + " of " + projectId + " took "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms");
+            return response;
+        } catch (RuntimeException e) {
+            LOGGER.warning(() -> "Request for the " + part + " of " + projectId + " failed after "
+                    + (System.nanoTime() - start) / 1_000_000 + " ms: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
+    /**
+     * Warns about each setting that the response left out.
+     */
+    private static void logMissingSettings(String projectId, ProjectSettings settings) {
+        if (settings.getScopeAccess() == null) {
+            LOGGER.warning(() -> "The settings of " + projectId + " have no scopeAccess");
+        }
+        if (settings.getDefaultNewMemberProjectPolicies() == null) {
+            LOGGER.warning(() -> "The settings of " + projectId
+                    + " have no defaultNewMemberProjectPolicies");
+        }
+    }
+
+    /**
+     * Logs, in one record, those of the given fields that optString turns into a blank.
+     */
+    private static void logAbsentFields(JSONObject jsonObject, Level level, String... fields) {
+        String absent = Arrays.stream(fields)
+                .filter(jsonObject::isNull)
+                .collect(Collectors.joining(", "));
+        if (!absent.isEmpty()) {
+            LOGGER.log(level, () -> "The project data has no " + absent + "; it is shown as blank");
+        }
+    }
 }
